Adding members from the group settings screen misbehaves in three ways. Every picked contact is announced in the group chat with a "加入本群" message even when the server rejects the add. The message also goes to whichever group record happens to be loaded when the reply arrives, so a reload that fails or finishes in between can drop the messages entirely. And after a successful add the member grid often still shows the old list, because it was fetched before the add finished. Only confirmed additions should be announced, to the group they were added to, and the member list should be current.

The add flow spans three points in time. The picker returns through onActivityResult with the chosen contacts. The add request goes out. Later, onEventRunEnd sees HTTP_ADDFRIENDGROUPMEMBER. The contacts travel between these points in the tmpAddPersonList field. The reply branch shows "添加成功" only on success, but then loops over tmpAddPersonList and calls sendMsg for every contact unconditionally. Its own comment says this happens "whether or not it succeeded". So a rejected add still posts "A加入本群" into the group chat for people who never joined. That is plainly wrong from a user's point of view.

The second weakness is where sendMsg gets its target. It does not remember the group the request was built for. It reads groupParam again when the reply arrives and sends to getInfo().get(0).getHuanXinGroupId(). In between, the activity goes through onResume, because returning from the picker resumes it, and onResume calls refreshData. The HTTP_GETGROUPBYID branch assigns groupParam from the reply before any check. If that reload comes back empty or failed, groupParam is probably null, and sendMsg returns silently without any join message. The record that the add was sent for is no longer the one consulted.

The third weakness is ordering. onActivityResult runs before onResume, so the add request and the group reload start almost together. The reload's success path then requests HTTP_GETGROUPUSERS. Nothing guarantees that this member fetch runs after the add has been committed on the server. When it runs first, the grid and tmpList miss the new members until the next resume, and tmpList is what the member row hands to MemberActivity.

All three come from the same gap: the reply handler does not know what the request was for. My fix records that at request time. When onActivityResult actually sends the add, it stores the picked list, the server id and the chat-SDK group id taken from the same GroupBeanInfo it used to build the request. Before that, it clears any leftovers, so a pick that does not lead to a request leaves nothing pending. That case covers a missing record or a null extra, where no reply will ever come. Today tmpAddPersonList is assigned before the groupParam check, so a pick made without a loaded record still lingers in the field. That is harmless only because no reply arrives to read it.

In the reply branch I first copy the three pending values into locals and null the fields, whatever the outcome, so a reply consumes exactly its own request. Only on success does it show the toast, send one join message per contact to the captured chat group id, and fetch the member list again for the captured server id. On failure it adds nothing of its own. BaseActivity's onEventRunEnd, which runs first, probably already reports the failure, and I do not want a second toast.

sendMsg gets the chat group id as a parameter instead of reading groupParam. Its guard changes from "a record must be loaded" to "the captured id must be non-empty", and the stored-login check stays as it is. It is private and called only from the reply branch, so the signature change stays inside the class.

For the member refetch I move the existing HTTP_GETGROUPUSERS request into a small private method that takes the server id. I call it from the group-record branch in place of the inline GroupIdBean code and from the add reply. In the group-record branch it is fed bu.getId(). bu is groupParam.getInfo().get(0), so that request is exactly what it was before. The helper deliberately has no empty-id guard, so the existing call keeps its behaviour. The add reply checks the captured id for emptiness itself before calling it.

I considered simply calling refreshData after a successful add. That reuses the chat group id from the intent and would refresh the member list indirectly. But it also reruns refreshView and reverse geocoding, and it sends the member request for whatever record that second reply carries. Fetching members directly for the id the add targeted is narrower and says what it means. I also considered guarding sendMsg against a null groupParam in more places. That would only hide the symptom, because the real issue is reading state at the wrong moment.

An example. Two contacts A and B are picked, and the server rejects the add. Today both "A加入本群" and "B加入本群" are sent, provided groupParam is still loaded. With the change no message is sent and the pending fields end up null. In a second case the add succeeds, but the reload that runs in onResume comes back without a record, so groupParam is probably null. Today sendMsg returns for each contact, so no join message is sent and the grid stays stale. With the change both messages go to the chat group id the add was built with, and HTTP_GETGROUPUSERS is requested for the same server id, so the grid and tmpList pick up A and B.

Edge cases. If the picker returns a null list, nothing is sent and nothing is pending, as before, except that the fields are now explicitly cleared. If the record has an empty huanXinGroupId, sendMsg now returns instead of passing an empty recipient to EMMessage. If the server id is empty, no member refetch is attempted. A second add cannot overlap the first, because the request goes through pushEventBlock, so one set of pending fields is enough. The data == null toast at the top of onActivityResult and the super call are left untouched.

The caller-visible differences are these. Join messages appear only after a successful add. They go to the group the add was made in. The member grid refreshes after the add. The toast texts, the request contents built from mobile and name, the 40-member cap and the result extras do not change.

I also have to fix the comments that become false. These are the tmpAddPersonList field comment, the note in onActivityResult about the field, the "whether or not it succeeded" comment in the reply branch, and the sendMsg comment about needing a loaded record. The group-record branch keeps its explanation that the member list needs the server id.

A test should pin down four things. With groupParam set by reflection, which is already how the tests prepare this screen, a failed HTTP_ADDFRIENDGROUPMEMBER reply sends no chat message. A successful reply sends one message per picked contact to the huanXinGroupId that was set when onActivityResult ran, even if groupParam is replaced or cleared before the reply. After success an HTTP_GETGROUPUSERS request is issued for that server id. And after any add reply the pending state is empty, so a later stray reply sends nothing.

@@ -184,10 +184,18 @@
 	 */
 	public static QuanerSetActivity activity = null;
 	/**
-	 * Contacts chosen in the member picker. They are kept here so the add-member reply handler can
-	 * send one join message for each of them.
+	 * Contacts chosen in the member picker for the add request that is still in flight. They are
+	 * kept here so the add-member reply handler can send one join message for each of them once
+	 * the server confirms the add. The reply handler clears them whatever the outcome.
 	 */
 	private ArrayList<ContactBean> tmpAddPersonList;
+	/**
+	 * Server id and chat-SDK group id of the group the in-flight add request was built for. They
+	 * are taken together with the request, so a group reload before the reply cannot change where
+	 * the join messages go or which member list is fetched afterwards.
+	 */
+	private String addMemberGroupId;
+	private String addMemberHxGroupId;
 	/**
 	 * Last record given to refreshView, possibly null. The name row reads the server id and name
 	 * from it.
@@ -866,6 +874,16 @@
 		pushEventNoProgress(EventCode.HTTP_GETGROUPBYID, CommonUtils.getParams(bean, ActionType.GETGROUPBYID));
 	}
 	
+	/**
+	 * Asks the server for the member list of the group with the given server id. The reply is
+	 * handled under HTTP_GETGROUPUSERS in onEventRunEnd and feeds the grid and tmpList.
+	 */
+	private void refreshMembers(String friendGroupId) {
+		GroupIdBean bean = new GroupIdBean();
+		bean.setFriendGroupId(friendGroupId);
+		pushEventNoProgress(EventCode.HTTP_GETGROUPUSERS, CommonUtils.getParams(bean, ActionType.GETGROUPUSERS));
+	}
+
 	private void refreshView(GroupBeanInfo bean) {
 		// groupBean is replaced even with null, so the name row stops sending a stale id.
 		groupBean = bean;
@@ -966,23 +984,31 @@
 			return;
 		}
 		if (requestCode == KEY_CREATEQUANER) {
-			// The picked contacts are kept in a field because the join messages are sent
-			// only after the server reply. Only mobile and name go into the request.
-			tmpAddPersonList = (ArrayList<ContactBean>) data.getSerializableExtra("key_QuanerFragment_data");
-			if (tmpAddPersonList != null) {
+			// The picked contacts and the group they are meant for are kept in fields because the
+			// join messages are sent only after the server reply. They are kept only when the add
+			// request is actually sent, so a pick without a request leaves nothing pending.
+			tmpAddPersonList = null;
+			addMemberGroupId = null;
+			addMemberHxGroupId = null;
+			ArrayList<ContactBean> picked = (ArrayList<ContactBean>) data.getSerializableExtra("key_QuanerFragment_data");
+			if (picked != null) {
 				// The add request is built only when a group record is loaded. Each contact
 				// contributes just its mobile number and name.
 				if (groupParam != null && groupParam.getInfo() != null && groupParam.getInfo().size() > 0) {
+					GroupBeanInfo info = groupParam.getInfo().get(0);
 					AddFriendGroupMemberBean bean = new AddFriendGroupMemberBean();
-					bean.setFriendGroupId(groupParam.getInfo().get(0).getId());
+					bean.setFriendGroupId(info.getId());
 					List<UploadAddressListBean> userList = new ArrayList<UploadAddressListBean>();
-					for (ContactBean u : tmpAddPersonList) {
+					for (ContactBean u : picked) {
 						UploadAddressListBean addBean = new UploadAddressListBean();
 						addBean.setMobile(u.getMobile());
 						addBean.setName(u.getName());
 						userList.add(addBean);
 					}
 					bean.setUsers(userList);
+					tmpAddPersonList = picked;
+					addMemberGroupId = info.getId();
+					addMemberHxGroupId = info.getHuanXinGroupId();
 					pushEventBlock(EventCode.HTTP_ADDFRIENDGROUPMEMBER, CommonUtils.getParams(bean, ActionType.ADDFRIENDGROUPMEMBER));
 				}
 			}
@@ -998,14 +1024,29 @@
 		// Each event code is tested in its own if statement, so one reply can match only the
 		// branch with its code.
 		if (EventCode.HTTP_ADDFRIENDGROUPMEMBER == event.getEventCode()) {// 新增群成员（云平台）
+			// The pending contacts and group ids belong to this reply only, so they are taken and
+			// cleared first, whatever the outcome.
+			ArrayList<ContactBean> added = tmpAddPersonList;
+			String addedGroupId = addMemberGroupId;
+			String addedHxGroupId = addMemberHxGroupId;
+			tmpAddPersonList = null;
+			addMemberGroupId = null;
+			addMemberHxGroupId = null;
 			if (event.isSuccess()) {
 				CommonUtils.showToast("添加成功");
-			}
-
-			// One join message is sent per picked contact once the add request ends, whether or
-			// not it succeeded. The contacts come from tmpAddPersonList, set in onActivityResult.
-			for (ContactBean b : tmpAddPersonList) {
-				sendMsg(b);
+
+				// One join message is sent per picked contact, only once the server confirms the
+				// add, to the chat group the request was built for.
+				if (added != null) {
+					for (ContactBean b : added) {
+						sendMsg(b, addedHxGroupId);
+					}
+				}
+				// The reload started on resume may have fetched the members before the add was
+				// done, so the list is fetched again for the group that was changed.
+				if (!CommonUtils.isEmpty(addedGroupId)) {
+					refreshMembers(addedGroupId);
+				}
 			}
 		}
 
@@ -1047,9 +1088,7 @@
 				// The member list is fetched only after a record arrives, because that request
 				// needs the server id.
 				mGroupId = bu.getId();
-				GroupIdBean bean = new GroupIdBean();
-				bean.setFriendGroupId(groupParam.getInfo().get(0).getId());
-				pushEventNoProgress(EventCode.HTTP_GETGROUPUSERS, CommonUtils.getParams(bean, ActionType.GETGROUPUSERS));
+				refreshMembers(bu.getId());
 
 			}
 		}
@@ -1162,10 +1201,10 @@
 	}
 
 	//欢迎语
-	private void sendMsg(ContactBean bean){
-		// Needs a loaded record for the chat group id and a stored login user. Otherwise no join
-		// message is sent.
-		if(groupParam == null || groupParam.getInfo() == null || groupParam.getInfo().size() <= 0){
+	private void sendMsg(ContactBean bean, String hxGroupId){
+		// Needs the chat group id captured with the add request and a stored login user.
+		// Otherwise no join message is sent.
+		if(CommonUtils.isEmpty(hxGroupId)){
 			return;
 		}
         LoginOrRegisterResponseInfoBean loginInfo = PreManager.get(getApplicationContext(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class);
@@ -1173,8 +1212,8 @@
 			return;
 		}
 		// Builds a text message from the contact's name plus a fixed suffix and sends it as a
-		// group-chat message to the record's chat group id.
-		EMMessage message = EMMessage.createTxtSendMessage(bean.getName()+"加入本群", groupParam.getInfo().get(0).getHuanXinGroupId());
+		// group-chat message to the chat group the contact was added to.
+		EMMessage message = EMMessage.createTxtSendMessage(bean.getName()+"加入本群", hxGroupId);
 		message.setChatType(EMMessage.ChatType.GroupChat);
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
